The pull-up footer can start on a page whose content is shorter than the container. With nothing to scroll, the offset already counts as being at the bottom, so any upward drag may open the footer and ask for more content. Screens that use the footer to load further items have no way to refuse this. Please add a setting, off by default, that lets the footer start only when the content really scrolls and has been scrolled to its very end, scroll view padding included. Screens that leave the setting alone must behave exactly as they do today.

The footer decision lives in isReadyForPullEnd. It takes the scroll view and its single child, and when there is a child it compares the scroll offset with the child height minus the height of this container. For long content that is sensible: a 2000 px child in an 800 px container gives a limit of 1200, and the footer waits until the user gets there.

For short content the same subtraction goes negative. A 500 px child in an 800 px container gives a limit of -300, and the offset of such a page rests at 0, so the answer is true from the start. The class comment says the header may start while the content sits at offset 0, so on a short page both ends are ready at once. For a footer that means "load more", an upward drag on a page that is already complete can then begin a pointless load.

I do not want to change that outcome for everyone. Some screens probably rely on pulling up from a short page, for example when the first batch of items does not fill the display. So this has to be an option that starts off, with the present comparison kept word for word for the default path.

The simplest option would be a check that the child is taller than the container before the existing comparison. That misreads padding. With a 780 px child in an 800 px scroll view with padding of 20 and 30, the room inside is 750, so the content does scroll by 30 px, yet a plain height check would call it short and hold the footer back for good.

The file already has the right number. getScrollRange in InternalScrollViewSDK9 computes the maximum offset as the child height minus the height inside the padding, clamped at 0. A range of 0 means exactly that the content does not scroll, and a positive range is the offset at which it ends. Both halves of the requested rule come from that one value.

The method sits in the inner class, though, while isReadyForPullEnd works with a CustomScrollView2. Casting to InternalScrollViewSDK9 would tie the footer rule to the API 9 class for no reason. I prefer to move the arithmetic into a private static helper on the outer class, getContentScrollRange, which takes the scroll view as its argument, and let getScrollRange delegate to it. The overscroll code then keeps receiving the same figure, and the formula exists once. The delegating call is qualified with the outer class name, so a member inherited by the inner class cannot capture it by accident.

With the option on, isReadyForPullEnd returns true only if the range is positive and the offset has reached it. The 500 px child in 800 px without padding gives a range of 0, so the footer stays closed, where the default comparison of 0 with -300 still says ready. The 2000 px child in 800 px without padding gives 1200 either way, so ordinary long pages do not notice the setting.

Padding is where the two modes differ on content that does scroll. Take a 1500 px child in a view 1000 px high with padding of 20 and 30. The present comparison is ready from 500, although the content can travel to 550, so the footer may start 50 px early. With the option on it waits for 550. I think that is the honest meaning of having scrolled to the end, and it is why I use the range for the offset check too instead of only for the short-page check. The early start in default mode stays, because correcting it there would alter existing screens.

One subtlety is which height is measured. The default comparison uses the height of this container, while the helper uses the height of the scroll view itself. Those are probably equal in the usual layout, since the scroll view should fill the container, and where they differ the scroll view's own height is the one that decides how far it can scroll. Before layout all heights are 0, so without padding the range is 0 and the option answers false, while the default comparison of 0 with 0 answers true. A scroll view with no child skips this branch altogether.

The public surface is a setter and a matching getter, setPullEndRequiresScroll and isPullEndScrollRequired. The setter only stores the flag, and the flag is read each time readiness is asked for, so it can be switched at any moment and counts from the next question. It does not touch a pull already under way, and the header rule has no part in it. The class comment needs a sentence about the setting, and the remark beside the existing comparison should say that it describes the default.

A test should pin the default first: 500 in 800 is ready at offset 0, and 2000 in 800 is ready at 1200 but not at 1199. With the option on, 500 in 800 is never ready, an exact fit of 800 in 800 without padding is not ready either, and the padded 1500 case turns ready at 550 and not at 549. The padded 780 case should be refused at 0 and accepted at 30. Turning the option off again should bring back the first answers.

@@ -2,8 +2,10 @@
  * Pull-to-refresh container whose refreshable child is a vertical scroll view, built by
  * createScrollView and given the library's scrollview id. The pull header may start only while the
  * content sits at scroll offset 0. The footer may start only once the offset reaches the bottom of
- * the single child. On API 9 and above the child is InternalScrollViewSDK9, which forwards each
- * overScrollBy call to OverscrollHelper along with this container.
+ * the single child, which is always the case for a child that fits without scrolling. Turning on
+ * setPullEndRequiresScroll keeps the footer closed for such a child. On API 9 and above the child
+ * is InternalScrollViewSDK9, which forwards each overScrollBy call to OverscrollHelper along with
+ * this container.
  */
 package com.cylevo.view;
 
@@ -24,6 +26,12 @@
      * Value handed to setFlingScaleEnabled on the scroll view built in createScrollView.
      */
     private boolean nestedScroll=false;
+
+    /**
+     * When true, the footer may start only on content that scrolls and sits at its very end.
+     */
+    private boolean pullEndRequiresScroll = false;
+
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         return this.createScrollView(context, attrs);
@@ -40,6 +48,26 @@
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Chooses whether the footer needs content that really scrolls. When off, which is the
+     * default, content shorter than this container counts as being at its bottom and the footer
+     * may start at once. When on, the footer may start only if the content is longer than the
+     * space inside the scroll view's padding and has been scrolled to its maximum offset.
+     * The value is read each time the footer is about to start, so it can be changed at any time.
+     *
+     * @param required true to keep the footer closed on content that does not scroll
+     */
+    public void setPullEndRequiresScroll(boolean required) {
+        this.pullEndRequiresScroll = required;
+    }
+
+    /**
+     * @return true if the footer may start only on content that scrolls, false by default
+     */
+    public boolean isPullEndScrollRequired() {
+        return this.pullEndRequiresScroll;
     }
 
     protected CustomScrollView2 createScrollView(Context context, AttributeSet attrs) {
@@ -64,11 +92,32 @@
         CustomScrollView2 scrollView = (CustomScrollView2)this.getRefreshableView();
         View scrollViewChild = scrollView.getChildAt(0);
         if (null != scrollViewChild) {
-            // Ready once the remaining scroll distance is used up: with a 2000 px child in an 800
+            if (this.pullEndRequiresScroll) {
+                // A range of 0 means the content fits, so there is no end to scroll to.
+                int scrollRange = getContentScrollRange(scrollView);
+                return scrollRange > 0 && scrollView.getScrollY() >= scrollRange;
+            }
+
+            // By default, ready once the remaining scroll distance is used up, which holds at once
+            // for a child shorter than this container: with a 2000 px child in an 800
             // px container, that is from scrollY 1200 on. With no child the result is false.
             return ((CustomScrollView2)this.getRefreshableView()).getScrollY() >= scrollViewChild.getHeight() - this.getHeight();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Maximum scroll offset of the given scroll view: the child height minus the inner height
+     * (height less top and bottom padding), clamped at 0. For example, child 1500, height 1000 and
+     * padding 20 and 30 give 1500 - 950 = 550. With no child the range is 0.
+     */
+    private static int getContentScrollRange(CustomScrollView2 scrollView) {
+        if (scrollView.getChildCount() > 0) {
+            int innerHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+            return Math.max(0, scrollView.getChildAt(0).getHeight() - innerHeight);
+        } else {
+            return 0;
         }
     }
 
@@ -90,10 +139,8 @@
         }
 
         private int getScrollRange() {
-            // Maximum scroll offset is the child height minus the inner height (height less top
-            // and bottom padding), clamped at 0. For example, child 1500, height 1000 and padding
-            // 20 and 30 give 1500 - 950 = 550. With no child the range is 0.
-            return this.getChildCount() > 0 ? Math.max(0, this.getChildAt(0).getHeight() - (this.getHeight() - this.getPaddingBottom() - this.getPaddingTop())) : 0;
+            // Shared with isReadyForPullEnd, so both agree on where the content ends.
+            return PullToRefreshScrollView2.getContentScrollRange(this);
         }
     }
 }
